The training class list can only ever be replaced as a whole. When the screen loads another page of classes, the adapter has to be handed the full list again and every row is redrawn, which resets scrolling work and animations. There is also no way to tell the user, at the bottom of the list, that more classes are loading or that nothing is left. The adapter should accept an extra page at the end and optionally show a bottom row reading "loading" or "no more", while screens that never use this keep seeing the same rows.

Today the adapter holds one list, `train_list_data`, and draws exactly one row per entry. The only way to change what is shown is `setListData`, which swaps the reference and calls `notifyDataSetChanged()`. That is fine for a first load or a refresh, but for paging it means every page forces a full rebind of every visible row. RecyclerView cannot animate the new rows in, and it cannot keep the existing rows as they are, because it is told that everything may have changed.

The second gap is that every position is a training class row. `getItemCount` returns the list size and `onCreateViewHolder` always inflates `train_adapter_item`, so there is nowhere to put a "loading more" hint or an "end of list" hint. A paging screen would have to place such a hint outside the RecyclerView, which does not scroll with the list.

I want two things. The first is a way to append a page, so that only the inserted range is announced. The second is an optional footer row with three states: hidden, loading and no more. Hidden is the default, so a screen that only uses the constructor, `setOnItemClickListener` and `setListData` gets the same count and the same rows as before. The training screen does exactly that today and needs no change.

For appending I add to the held list and call `notifyItemRangeInserted(start, count)`, where `start` is the old size. I considered keeping a private copy of the list, but that would change what `setListData` and the constructor mean today. Right now the adapter reads straight from the list the screen hands over, and the screen probably relies on that when it fills its own list and then calls `setListData` with it. So append writes into that same list, and I say so in the comment. A null or empty page is ignored, because announcing an empty range is pointless.

Supporting a second row kind means the adapter can no longer be typed on `TrainHolder` alone. I change the generic to `RecyclerView.ViewHolder`, add `getItemViewType`, and give the footer its own small holder. The alternative of letting the footer reuse `TrainHolder` would run five `findViewById` calls that find nothing. `onBindViewHolder` would then have to guess which kind of row it has, so a separate holder is cleaner. None of the public entry points the training screen calls change their signatures. `TrainHolder` is package-private and only built here.

The footer needs a view, and I can only work within this adapter, so I build a plain `TextView` in code. It fills the width, is centred with `Gravity.CENTER`, and gets a vertical padding of 12dp converted with the display density. It gets no click listener. `onClick` is still only attached to inflated item views, so the footer can never reach `ItemClickListener` with a position that is not a data index. The footer text is chosen at bind time: "正在加载..." for loading and "没有更多培训班了" for no more. That keeps the Chinese UI strings consistent with the rest of the rows.

The footer always sits at position `train_list_data.size()`, and `getItemCount` becomes the size plus one while the footer is visible. The old expression `isEmpty() ? 0 : size()` was only ever `size()`, so I simplify it and rewrite its comment to describe the footer. An empty list with the footer set to loading therefore has one row. Position 0 is the footer because 0 equals the size, which is exactly what a first page still in flight should show.

Changing the footer state has to use the right notification. Going from hidden to visible inserts a row at the footer position, and going from visible to hidden removes it. Switching between loading and no more changes the row in place. Setting the same state again does nothing, and an unknown state value is rejected with `IllegalArgumentException` rather than drawing a footer with wrong text.

There is one subtle point about the click positions. Each row stores its position in its tag at bind time, and `onClick` reads that tag. With `notifyDataSetChanged` every row was rebound, so tags were always fresh. With `notifyItemRangeInserted` at the end, rows before `start` are not rebound, but their positions do not change either, so their tags stay correct. The newly inserted rows are bound fresh. The footer moves from `start` to `start + count`, but it has no tag that matters. Appending at the end is therefore safe for the existing tag scheme, which is another reason not to offer insertion in the middle.

As an example, take a list of three classes with the footer hidden. Today and afterwards, `getItemCount` gives 3 and positions 0 to 2 are class rows. With the footer set to loading, the count becomes 4 and position 3 shows "正在加载...". After appending a page of two classes, `start` is 3, positions 3 and 4 are announced as inserted, the count is 6 and the footer is at position 5. Setting the footer to no more then calls `notifyItemChanged(5)` and the text becomes "没有更多培训班了". Setting it to hidden removes position 5 and the count returns to 5.

`setListData` keeps its behaviour: it replaces the list and redraws everything, including the footer in its current state. The header comment gains a sentence about appending, the footer and the fact that append writes into the supplied list. The non-null requirement still holds, because both `getItemCount` and `getItemViewType` read the list size directly.

A test should pin down several things. With the footer hidden, the count and view types match the list exactly. An empty list with a visible footer yields one footer row at position 0. Appending announces the right range and leaves earlier positions untouched. Each state transition issues insert, remove or change as described above. An unknown state throws, and clicking the footer never reaches the listener.

@@ -2,12 +2,16 @@
  * Shows training classes as clickable rows, each with the class name, number, training period, a
  * registration period and a marker image. onBindViewHolder writes the row position into the view
  * tag, and onClick passes it to the registered ItemClickListener. setListData replaces the list
- * and redraws all rows. The list must be non-null, because getItemCount reads it directly.
+ * and redraws all rows. appendListData adds a further page to the end of the same list object
+ * (the caller's list is modified) and announces only the inserted range. An optional footer row
+ * after the last class shows a loading or no-more hint; it is hidden by default, so the row count
+ * then equals the list size. The list must be non-null, because getItemCount reads it directly.
  */
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,16 @@
 
 import java.util.List;
 
-public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.TrainHolder> implements View.OnClickListener{
+public class TrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private int footerState = FOOTER_HIDDEN;
 
 	private Context context;
 
@@ -37,8 +50,59 @@
 		notifyDataSetChanged();
 	}
 
+	// Adds a further page after the last class. Rows before the old end keep their positions,
+	// so their position tags stay valid without a rebind.
+	public void appendListData(List<TrainListData.MessagemodelBean> more_data){
+		if (more_data == null || more_data.isEmpty()) {
+			return;
+		}
+		int start = train_list_data.size();
+		train_list_data.addAll(more_data);
+		notifyItemRangeInserted(start, more_data.size());
+	}
+
+	public void setFooterState(int state){
+		if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		int footerPosition = train_list_data.size();
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	private boolean hasFooter(){
+		return footerState != FOOTER_HIDDEN;
+	}
+
 	@Override
-	public TrainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == train_list_data.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// The footer gets no click listener, so it never reaches the ItemClickListener.
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			return new FooterHolder(footer);
+		}
 		View view = LayoutInflater.from (context).inflate (R.layout.train_adapter_item, null);
 		TrainHolder holder = new TrainHolder (view);
 
@@ -47,7 +111,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final TrainHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterHolder) {
+			((FooterHolder) viewHolder).text_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多培训班了");
+			return;
+		}
+		final TrainHolder holder = (TrainHolder) viewHolder;
 		holder.itemView.setTag(position);
 		holder.text_content.setText (train_list_data.get(position).getTrainClassName());
 		holder.text_number.setText ("培训编号:"+train_list_data.get(position).getTrainClassNumber());
@@ -86,8 +155,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Same as size(); an empty list gives 0.
-		return train_list_data.isEmpty() ? 0 : train_list_data.size();
+		// One row per class, plus the footer row when it is shown; an empty list with a hidden
+		// footer gives 0.
+		return train_list_data.size() + (hasFooter() ? 1 : 0);
 	}
 
 	class TrainHolder extends RecyclerView.ViewHolder{
@@ -103,6 +173,14 @@
 		}
 	}
 
+	class FooterHolder extends RecyclerView.ViewHolder{
+		private TextView text_footer;
+		public FooterHolder(TextView view) {
+			super(view);
+			text_footer = view;
+		}
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(View view, int postion);
 	}
